The cookie jar test covers only one exchange: log in once, then check that the session cookie goes out on the next request. Its name promises the cookie is kept, yet nothing looks beyond that request. A jar that loses the session after one use, sends an old session next to a new one after a second login, or keeps sending a cookie the server has expired would still pass. Please cover all three situations, with cases that give the same result in any order although the cookie store is shared by the whole process.

The present test performs one login and one access-token request, then looks at two recorded entries. The first must not contain PHPSESSID=s3ss10n, and the second must start with the access-token path and contain it. That proves a cookie travels from a reply to the next request and nothing more. The method is called loginCookieIsSentBackAndKept, but "kept" is never exercised, because no request follows the one that first carries the cookie.

The cause lies partly in the loopback server. Its login branch always adds the same literal, PHPSESSID=s3ss10n; Path=/; HttpOnly. However many logins a test performs, every reply is identical, so a replaced session cannot be told from a retained one, and the server has no way to withdraw a cookie. The Set-Cookie value has to be something each case chooses before it logs in.

I let the test hand that value to the server through a field which the handler reads on each login reply. The handler runs on the server's thread while the test writes from its own, so the field is volatile. I considered making the server count logins and derive a session id from the count, but then the expiry case would need a special branch in the handler, and a reader would have to work out which id belongs to which call. With the value passed at the login call, each case shows its whole script in its own body. The branch condition stays, so only login paths set cookies.

Having more than one test method brings a problem that a single method never meets. The setup asks for port 0, so every test gets whatever port the system picks. ApiRetrofit is obtained through getInstance, and it probably builds its client once; if it also fixes the server address then, a second test would talk to a port nobody listens on. I have not confirmed which it does, so I prefer a fixture that works either way. A static port starts at 0, takes the number the first server receives, and is requested again by later servers. If the first server gets 40123, the second binds 40123 as well, where today it would get an arbitrary new one.

The alternative is a single server for the whole class, started and stopped at class level. That would make the recorded entries static too and require clearing them between cases. Remembering a port is a smaller step and leaves each test with its own server and its own record. The cost is that another process could in theory take the port between two tests; setup would then fail loudly at the bind rather than yield a misleading cookie result. It also relies on each server being stopped after its test, which teardown should already do.

The shared store is the other ordering hazard. A comment in the test already notes that the store is process-wide and that other cookies for 127.0.0.1 may ride along. The first entry in the existing test must not contain s3ss10n, so no other case may use that id, or the outcome would depend on which method runs first. I therefore give each case its own ids: f1rst and s3cond for replacement, 3nding for expiry. All new checks look for those specific values and never demand an empty Cookie header, so leftovers from elsewhere do no harm.

For retention, the existing test makes a second access-token request. The reply before it sets no cookie, so the third entry must still contain PHPSESSID=s3ss10n. A jar that handed a cookie out once and forgot it passes today with two entries and fails on the third. The existing checks on the first two entries stay exactly as they are.

For replacement, the case logs in with f1rst, requests a token, logs in with s3cond and requests a token again. The entry at index 1 must contain f1rst, which shows that the old session really was stored. The entry at index 3 must contain s3cond and must not contain f1rst. The negative half matters: a jar that appends would send both pairs, and checking only for the new value would accept that. Under the present handler this sequence could not even be expressed, since both logins would return s3ss10n.

For expiry, the second login reply repeats the 3nding cookie with Max-Age=0. Name, path and host match, so this addresses the stored cookie and tells the client to discard it. The entry at index 1 must contain 3nding and the one at index 3 must not. Without the first check the second could pass simply because nothing was ever stored. Whether the jar discards on receipt or filters when loading is its own business; the test observes only the header.

The repeated login and token calls go into two small private helpers, so the cases read as sequences of requests. The opening comment describes a single login followed by a single request, which stops being accurate, so it has to mention replacement and expiry. I expect the current store to satisfy both rules, but that still has to be checked by running the cases; a failure would point at the jar, not at a reason to soften the assertions.

@@ -1,8 +1,9 @@
 /*
- * Runs a login and then a card access-token request through ApiRetrofit against a loopback JDK
+ * Runs logins and card access-token requests through ApiRetrofit against a loopback JDK
  * HttpServer. The server records each path with its Cookie header and sets a session cookie only
  * on login paths. The cookie jar is initialised with SPCookieStore before any call, so the cookie
- * from the login reply should return on the next request.
+ * from the login reply should return on later requests, give way to the cookie of a later login
+ * and go once a reply expires it.
  */
 package cn.garvidor.school.http.cookie;
 
@@ -38,6 +39,16 @@
 @Config(application = Application.class)
 public class CookieJarImplTest {
 
+    /**
+     * Port of the first server, taken again by each later one: ApiRetrofit is one instance for the
+     * whole process and may hold on to the address it first saw.
+     */
+    private static int sPort;
+
+    /**
+     * Set-Cookie value of the next login reply, written by the test and read by the server thread.
+     */
+    private volatile String mLoginCookie;
     private HttpServer mServer;
     /**
      * Entries read "path cookie"; a request without a Cookie header is recorded as "null".
@@ -46,14 +57,16 @@
 
     @Before
     public void setUp() throws Exception {
-        mServer = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
+        // sPort is 0 for the first test, which lets the system choose.
+        mServer = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), sPort), 0);
+        sPort = mServer.getAddress().getPort();
         mServer.createContext("/", exchange -> {
             String cookie = exchange.getRequestHeaders().getFirst("Cookie");
             mCookies.add(exchange.getRequestURI().getPath() + " " + cookie);
             // Only login replies set the session cookie, with Path=/ so it applies to every later
             // path on this host.
             if (exchange.getRequestURI().getPath().startsWith("/a_nuaa/api/login-v2/")) {
-                exchange.getResponseHeaders().add("Set-Cookie", "PHPSESSID=s3ss10n; Path=/; HttpOnly");
+                exchange.getResponseHeaders().add("Set-Cookie", mLoginCookie);
             }
             byte[] body = "{\"code\":0}".getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
@@ -78,9 +91,9 @@
 
     @Test
     public void loginCookieIsSentBackAndKept() throws Exception {
-        ApiRetrofit api = ApiRetrofit.getInstance();
-        api.getApiUserServer().userLogin(Collections.singletonMap("username", "2020001")).blockingFirst().close();
-        api.getApiUserServer().getAvatarAccessToken().blockingFirst().close();
+        login("PHPSESSID=s3ss10n; Path=/; HttpOnly");
+        requestAccessToken();
+        requestAccessToken();
 
         // the store is process-wide: other cookies for 127.0.0.1 may ride along
         assertTrue(mCookies.get(0), !String.valueOf(mCookies.get(0)).contains("PHPSESSID=s3ss10n"));
@@ -88,5 +101,41 @@
         // the session from the login reply.
         assertTrue(mCookies.get(1), mCookies.get(1).startsWith("/a_nuaa/api/card/access-token ")
                 && mCookies.get(1).contains("PHPSESSID=s3ss10n"));
+        // The reply before the third request set no cookie, so the session is still there.
+        assertTrue(mCookies.get(2), mCookies.get(2).contains("PHPSESSID=s3ss10n"));
+    }
+
+    // Each case has session ids of its own, since the store carries cookies from one to the next.
+    @Test
+    public void laterLoginReplacesCookie() throws Exception {
+        login("PHPSESSID=f1rst; Path=/; HttpOnly");
+        requestAccessToken();
+        login("PHPSESSID=s3cond; Path=/; HttpOnly");
+        requestAccessToken();
+
+        assertTrue(mCookies.get(1), mCookies.get(1).contains("PHPSESSID=f1rst"));
+        assertTrue(mCookies.get(3), mCookies.get(3).contains("PHPSESSID=s3cond"));
+        assertTrue(mCookies.get(3), !mCookies.get(3).contains("PHPSESSID=f1rst"));
+    }
+
+    @Test
+    public void expiredCookieIsNoLongerSent() throws Exception {
+        login("PHPSESSID=3nding; Path=/; HttpOnly");
+        requestAccessToken();
+        login("PHPSESSID=3nding; Path=/; HttpOnly; Max-Age=0");
+        requestAccessToken();
+
+        assertTrue(mCookies.get(1), mCookies.get(1).contains("PHPSESSID=3nding"));
+        assertTrue(mCookies.get(3), !mCookies.get(3).contains("PHPSESSID=3nding"));
+    }
+
+    private void login(String setCookie) throws Exception {
+        mLoginCookie = setCookie;
+        ApiRetrofit.getInstance().getApiUserServer()
+                .userLogin(Collections.singletonMap("username", "2020001")).blockingFirst().close();
+    }
+
+    private void requestAccessToken() throws Exception {
+        ApiRetrofit.getInstance().getApiUserServer().getAvatarAccessToken().blockingFirst().close();
     }
 }
